Many keys on a hardware keyboard never reach the game. Alt, Caps Lock, Pause, Page Up and Page Down, Home, End, Insert, the Windows/meta keys, F1 to F12, Num Lock, Scroll Lock, Print Screen and the numpad's operator keys all map to no runtime key code. Pressing them raises no KeyDown or KeyUp, and they fall through to the activity. Games that run on tablets or Chromebooks with a keyboard attached expect these keys to report the same desktop codes they get elsewhere. These keys should raise key events with those codes.

Key input reaches the game through onKey, which asks the static KeyCode for the runtime's code of an Android key. KeyCode handles three contiguous ranges by arithmetic: letters to 65-90, digits to 48-57, and numpad digits to 96-105. It has a switch for a few more keys, including Back as 416, Shift 16, Ctrl 17, Escape 27, Space 32, the arrows 37-40, forward delete 46 and the punctuation keys 186-222. Anything else falls out of the switch and returns 0.

A return of 0 matters in two ways. onKey raises no KeyDown or KeyUp for that key, and onKey's result is `key != 0 || chr != 0`. For a key like F5 or Page Up, getUnicodeChar is 0 as well, so onKey returns false. The activity's dispatchKeyEvent then hands the key to the default handling, and the game never learns of it. The gap is that KeyCode already follows the desktop's virtual key codes, but it stops after the handful of keys a phone's on-screen keyboard tends to produce.

I want KeyCode to cover the rest of the keys a normal desktop keyboard reports, using the same desktop numbers. The codes are Alt 18, Pause 19, Caps Lock 20, Page Up 33, Page Down 34, End 35, Home 36, Print Screen 44, Insert 45, the left and right meta keys 91 and 92, and F1-F12 as 112-123. The numpad operators are multiply 106, add 107, separator 108, subtract 109, decimal 110 and divide 111, then Num Lock 144 and Scroll Lock 145. On the Android side these are KEYCODE_ALT_LEFT/RIGHT, KEYCODE_BREAK, KEYCODE_CAPS_LOCK, KEYCODE_PAGE_UP/DOWN, KEYCODE_MOVE_END/HOME, KEYCODE_SYSRQ, KEYCODE_INSERT, KEYCODE_META_LEFT/RIGHT, KEYCODE_F1..F12, the KEYCODE_NUMPAD_* operators, KEYCODE_NUM_LOCK and KEYCODE_SCROLL_LOCK. All but Alt and the page keys, which are older, come from the same API level as KEYCODE_ESCAPE, KEYCODE_CTRL_LEFT and KEYCODE_NUMPAD_0, which the switch already uses.

KEYCODE_F1 through KEYCODE_F12 are contiguous, just as the letters are. So the function keys get a range check written like the existing ones, returning 112 plus the offset from KEYCODE_F1. Twelve separate cases would be longer and would read differently from the other ranges. The remaining keys scatter across Android's numbering, so they belong in the switch. I place each new case in order of the desktop code, so the switch stays sorted the way it is now.

Two examples. KEYCODE_F5 is KEYCODE_F1 plus 4. Today it returns 0, onKey sends nothing and returns false. With the range in place it returns 112 + 4 = 116, onKey raises KeyDown 116 and KeyUp 116, and it returns true. KEYCODE_NUMPAD_ADD with the keyboard enabled also returns 0 today, but it still gives '+' from getUnicodeChar, so only a KeyChar 43 is sent. Afterwards it raises KeyDown 107 and then KeyChar 43, the same pairing numpad digits already get.

A caller will notice one thing. These keys are now consumed: onKey returns true for them, so the activity no longer sees them through super.dispatchKeyEvent. That is the point for a game, and it is already how Escape, Tab and the arrows behave. The volume and media keys stay unmapped, so the system still handles them. The char path does not change. The new keys either have no unicode char (F-keys, Alt, Home, Page keys and so on) or have the char they always had (the numpad operators), and Back keeps its special case.

Only KeyCode and the doc comment on onKey need touching. That comment lists the codes a key raises and would otherwise understate the mapping. I extend it with Alt, the page, Home, End and Insert keys, the function keys and the numpad. The comment on the final `return 0` stays true, because it still marks every key left unmapped. KeyCode keeps its static signature, so BBMonkeyGame and other callers are unaffected.

A test should call KeyCode directly and pin the endpoints of the new range: KEYCODE_F1 to 112 and KEYCODE_F12 to 123. It should also check a few switch entries, such as KEYCODE_ALT_LEFT to 18, KEYCODE_PAGE_DOWN to 34, KEYCODE_INSERT to 45 and KEYCODE_NUMPAD_DIVIDE to 111, and that an unmapped key like KEYCODE_VOLUME_UP still gives 0. An onKey test with a KEYCODE_F5 down event should see the call return true. The existing Back test must keep passing unchanged.

@@ -191,8 +191,10 @@
 
 	/**
 	 * A key raises KeyDown and KeyUp with the runtime's key code (KeyCode): Back 416, letters
-	 * 65-90, digits 48-57, Ctrl 17, Shift 16, Enter 13, the arrows 37-40. With the keyboard on,
-	 * typed keys also come as chars: Enter 13, Delete 8, Escape 27, and the others as their unicode.
+	 * 65-90, digits 48-57, Ctrl 17, Shift 16, Alt 18, Enter 13, the arrows 37-40, Page Up and
+	 * Page Down 33-34, End 35, Home 36, Insert 45, F1-F12 112-123, the numpad's digits 96-105 and
+	 * its operators 106-111. With the keyboard on, typed keys also come as chars: Enter 13,
+	 * Delete 8, Escape 27, and the others as their unicode.
 	 */
 	boolean onKey(int keyCode, KeyEvent event) {
 		synchronized (this) {
@@ -222,6 +224,8 @@
 		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return 48 + keyCode - KeyEvent.KEYCODE_0;
 		// Numpad digits map to 96-105, so numpad 5 gives 96 + 5 = 101.
 		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) return 96 + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		// Function keys are contiguous too and map to 112-123, so F5 gives 112 + 4 = 116.
+		if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) return 112 + keyCode - KeyEvent.KEYCODE_F1;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: return 416;
 			case KeyEvent.KEYCODE_DEL: return 8;
@@ -229,13 +233,33 @@
 			case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_NUMPAD_ENTER: return 13;
 			case KeyEvent.KEYCODE_SHIFT_LEFT: case KeyEvent.KEYCODE_SHIFT_RIGHT: return 16;
 			case KeyEvent.KEYCODE_CTRL_LEFT: case KeyEvent.KEYCODE_CTRL_RIGHT: return 17;
+			case KeyEvent.KEYCODE_ALT_LEFT: case KeyEvent.KEYCODE_ALT_RIGHT: return 18;
+			case KeyEvent.KEYCODE_BREAK: return 19;
+			case KeyEvent.KEYCODE_CAPS_LOCK: return 20;
 			case KeyEvent.KEYCODE_ESCAPE: return 27;
 			case KeyEvent.KEYCODE_SPACE: return 32;
+			case KeyEvent.KEYCODE_PAGE_UP: return 33;
+			case KeyEvent.KEYCODE_PAGE_DOWN: return 34;
+			case KeyEvent.KEYCODE_MOVE_END: return 35;
+			case KeyEvent.KEYCODE_MOVE_HOME: return 36;
 			case KeyEvent.KEYCODE_DPAD_LEFT: return 37;
 			case KeyEvent.KEYCODE_DPAD_UP: return 38;
 			case KeyEvent.KEYCODE_DPAD_RIGHT: return 39;
 			case KeyEvent.KEYCODE_DPAD_DOWN: return 40;
+			case KeyEvent.KEYCODE_SYSRQ: return 44;
+			case KeyEvent.KEYCODE_INSERT: return 45;
 			case KeyEvent.KEYCODE_FORWARD_DEL: return 46;
+			case KeyEvent.KEYCODE_META_LEFT: return 91;
+			case KeyEvent.KEYCODE_META_RIGHT: return 92;
+			// The numpad operators follow the numpad digits: multiply 106 up to divide 111.
+			case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: return 106;
+			case KeyEvent.KEYCODE_NUMPAD_ADD: return 107;
+			case KeyEvent.KEYCODE_NUMPAD_COMMA: return 108;
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return 109;
+			case KeyEvent.KEYCODE_NUMPAD_DOT: return 110;
+			case KeyEvent.KEYCODE_NUMPAD_DIVIDE: return 111;
+			case KeyEvent.KEYCODE_NUM_LOCK: return 144;
+			case KeyEvent.KEYCODE_SCROLL_LOCK: return 145;
 			case KeyEvent.KEYCODE_SEMICOLON: return 186;
 			case KeyEvent.KEYCODE_EQUALS: return 187;
 			case KeyEvent.KEYCODE_COMMA: return 188;
